The payslip value class is more verbose than it needs to be, and its shape hides what it is. Every field is fixed at construction, yet none is declared that way, so nothing stops a later edit from quietly making a payslip mutable. The constructor also carries a pointless explicit superclass call, and the JSON builder repeats the same receiver on every line. I want the class tidied so it reads as the fixed value holder it is, with no change to the JSON it produces, its key order, or how bad amounts are handled.

The class holds fifteen private fields, fourteen strings and doubles plus a StoreReports reference. The constructor assigns them all, and the class comment already promises that every value is fixed at construction. The declarations do not say so. None of the fields is final, so the promise rests on nobody ever adding a setter or a stray assignment. Declaring the fields final costs nothing, since the constructor already assigns each one. It turns the comment into something the compiler checks, and it tells a reader at the declarations that these are plain immutable values.

The constructor opens with an explicit super() call. The class extends nothing, so that call is the implicit Object constructor written out by hand. It is the usual generated-constructor leftover and adds nothing. Dropping it leaves the constructor as a straight run of assignments.

In getJSON, the body of the try block is fourteen statements that each begin with payslipJSON.put, one per scalar field, followed by a separate put for "store_data". JSONObject.put returns the same object it was called on, for the string overload as well as the double overload, so those fourteen puts can be chained from one receiver. I keep the store data as its own statement after a blank line. It is a different kind of value, a nested structure built by StoreReports, and keeping it apart preserves the visual split the method already has.

I considered going further, for example building the object from a table of names and values or splitting text fields from amounts into separate helpers. Either would change the order in which keys are put, or route everything through Object. The method's documented contract depends on that order: a NaN or infinite amount makes put throw, and the keys already put stay in the returned object. A chain keeps exactly the same sequence of calls on the same object, so that contract holds without any rewording of the doc comment.

The behaviour that matters is evaluation order. In a chain, Java evaluates each receiver before the next call's arguments, so the puts run in the written order, and each mutates payslipJSON in place before the next begins. When one throws, the keys before it are already in payslipJSON, just as with separate statements. The exception still leaves the try block at the same point. The store_data statement is never reached, so getStoreBreakupJson is still not called in that case.

Here is an example. Take a payslip with empName "A", totalHours 38.0 and grossPay NaN. Today the try block puts company_id through payWithholding, then put("grossPay", NaN) throws. The object holds those twelve keys, and grossPay, superAnnuation and store_data are missing. With the chain, the first twelve calls succeed on payslipJSON, the thirteenth throws, and the object holds the same twelve keys with the same values. A second case: a payslip whose empName is null. Today put drops the key and returns, and the next statement continues. In the chain, put with a null value also returns the object, so the chain continues and the result again simply lacks empName. The doc comment's example about a NaN grossPay stays true word for word.

Nothing outside the class should notice. The constructor signature, the getters and getJSON's return type stay as they are. The activity that builds a payslip and passes payslip.getJSON() to the sender keeps compiling and receives the same object. Making fields final does not affect callers, because the fields are private. As far as I can tell, nothing inside the class reassigns them, so the compiler should accept the final modifier without further changes.

A test should build one fully populated payslip and compare getJSON's output key by key, with values and order of insertion irrelevant but content exact, against the expected fields and store_data. It should cover the NaN grossPay case, asserting that exactly the twelve earlier keys are present. It should also cover a null string field, asserting that only that key is absent and every later key, including store_data, is still present.

@@ -11,24 +11,24 @@
 
 public class Payslip {
 	
-	private String company_id;
-	private String byEmpid;
-	private String companyName;
-	private String companyABN;
-	private String empid;
-	private String empName;
+	private final String company_id;
+	private final String byEmpid;
+	private final String companyName;
+	private final String companyABN;
+	private final String empid;
+	private final String empName;
 	
-	private String dateFrom;
-	private String dateTo;
-	private double totalHours;
-	private double totalAmount;
+	private final String dateFrom;
+	private final String dateTo;
+	private final double totalHours;
+	private final double totalAmount;
 	
-	private double backPay;
-	private double payWithholding;
-	private double grossPay;
-	private double superAnnuation;
+	private final double backPay;
+	private final double payWithholding;
+	private final double grossPay;
+	private final double superAnnuation;
 	
-	private StoreReports storeReports;
+	private final StoreReports storeReports;
 	
 	/**
 	 * Stores every value as given with no checks; storeReports must be non-null before getJSON is
@@ -49,7 +49,6 @@
 			double grossPay,
 			double superAnnuation,
 			StoreReports storeReports) {
-		super();
 		this.company_id = company_id;
 		this.byEmpid = byEmpid;
 		this.companyName = companyName;
@@ -77,20 +76,20 @@
 		JSONObject payslipJSON = new JSONObject();
 		
 		try {
-			payslipJSON.put("company_id", company_id);
-			payslipJSON.put("byEmpid", byEmpid);
-			payslipJSON.put("companyName", companyName);
-			payslipJSON.put("companyABN", companyABN);
-			payslipJSON.put("empid", empid);
-			payslipJSON.put("empName", empName);
-			payslipJSON.put("dateFrom", dateFrom);
-			payslipJSON.put("dateTo", dateTo);
-			payslipJSON.put("totalHours", totalHours);
-			payslipJSON.put("totalAmount", totalAmount);
-			payslipJSON.put("backPay", backPay);
-			payslipJSON.put("payWithholding", payWithholding);
-			payslipJSON.put("grossPay", grossPay);
-			payslipJSON.put("superAnnuation", superAnnuation);
+			payslipJSON.put("company_id", company_id)
+					.put("byEmpid", byEmpid)
+					.put("companyName", companyName)
+					.put("companyABN", companyABN)
+					.put("empid", empid)
+					.put("empName", empName)
+					.put("dateFrom", dateFrom)
+					.put("dateTo", dateTo)
+					.put("totalHours", totalHours)
+					.put("totalAmount", totalAmount)
+					.put("backPay", backPay)
+					.put("payWithholding", payWithholding)
+					.put("grossPay", grossPay)
+					.put("superAnnuation", superAnnuation);
 			
 			payslipJSON.put("store_data", storeReports.getStoreBreakupJson());
 
